When the disease tag list is used for adding, every row offers the add icon and reports a tap, even for a disease the user already follows. The screen should be able to tell the list which tags are already followed, so that those rows stay readable but no longer offer or report an addition. Lists given no such information, and lists used for removal, must behave as before.

The adapter has one flag, deleteMode, set in the constructor, and it alone settles what a row offers. Outside delete mode a row gets ic_set_disease_add and a click listener, whatever tag it holds, and a tap reaches the OnAudioItemClickListener with the position and 1. Nothing in the adapter knows which tags the user has already chosen, so a followed disease looks exactly like a new one and every tap on it asks for the same addition again.

I want the owner of the list to hand over the followed tags through setFollowedTags. Dropping those entries from the displayed list would be the obvious alternative, but the listener receives a position, and hiding rows inside the adapter would make that position disagree with the list the caller supplied. Keeping each row in place avoids that. A setter suits this better than another constructor argument, because the followed set probably changes while the screen is open, and existing constructor calls stay as they are.

Matching goes by getTag_name, the value the row already displays. If two different tags can share a name they would both count as followed; whether names are unique in the data still has to be checked. A null or empty name never matches, so an unnamed row keeps its icon and its tap. With no followed list, or in delete mode, isFollowed is false and the row goes on to the usual listener.

Take an add list holding "Asthma" and "Gout", with "Gout" followed. Today both rows show the add icon, and tapping the second sends position 1 with code 1. With the new behaviour "Asthma" is unchanged and still sends position 0 with code 1, while "Gout" keeps its name, its icon becomes invisible and a tap on it reaches no listener. I use INVISIBLE rather than GONE so the icon keeps its space and the names do not shift. If the same two tags and the same followed list are given to a delete list, both rows keep the delete icon and send 0.

Recycling is the part that needs care. A row last used for "Gout" may be bound to "Asthma" next, so visibility has to be set on every bind, in both directions. The same holds for the tap: a followed row must clear any listener left from earlier use. setOnClickListener also turns clickable on, even when given null, so setClickable(false) has to come after it; the next ordinary bind sets a listener and makes the row clickable again. A test should rebind one view from followed to unfollowed and back, checking icon visibility and listener calls each time, and should also cover null passed to setFollowedTags, an empty name and delete mode. The setter redraws by itself, but a caller that alters the same followed list in place has to call it again. The class description also needs to mention the rows that ignore taps.

@@ -4,6 +4,7 @@
  * icon, and sets a click listener on the whole row layout. A tap calls the
  * OnAudioItemClickListener with the position and 0 in delete mode, or 1 otherwise, so the caller
  * tells removal from addition by that third argument. setData swaps the list and redraws.
+ * Outside delete mode, rows named in setFollowedTags show no icon and ignore taps.
  */
 package com.lorvizo.onlinehospital.app.patienteducationcenter.audiorecorder.recommendaudiolist.adapter;
 
@@ -36,6 +37,10 @@
      * two always agree.
      */
     private boolean deleteMode;
+    /**
+     * Tags the user already follows, or null when none were given. Not used in delete mode.
+     */
+    private List<TagBean> followedTags;
 
     public DiseaseTagAdapter(Context mContext, boolean isDeleteMode, List<TagBean> list,
                              OnAudioItemClickListener itemClickListener) {
@@ -61,6 +66,27 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sets the tags that are already followed, matched by name, and redraws. Outside delete mode
+     * their rows can no longer be added. Pass null to mark none.
+     */
+    public void setFollowedTags(List<TagBean> list) {
+        followedTags = list;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFollowed(String tagName) {
+        if (deleteMode || null == followedTags || TextUtils.isEmpty(tagName)) {
+            return false;
+        }
+        for (TagBean tag : followedTags) {
+            if (tagName.equals(tag.getTag_name())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setData(List<TagBean> list) {
@@ -108,6 +134,16 @@
             holder.editIcon.setImageResource(R.drawable.ic_set_disease_add);
         }
 
+        // Visibility is set both ways, since a recycled row may have shown a followed tag.
+        boolean followed = isFollowed(str);
+        holder.editIcon.setVisibility(followed ? View.INVISIBLE : View.VISIBLE);
+        if (followed) {
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            holder.itemLayout.setOnClickListener(null);
+            holder.itemLayout.setClickable(false);
+            return convertView;
+        }
+
         // The listener captures this call's position and is replaced whenever the row is bound
         // again.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
